When saving a picture, copying a file or storing the device id breaks off partway, for example because storage is full, a cut-off or empty file stays under the real name, and whatever was there before is lost. Later checks that only ask whether the file exists then accept it. A picture that fails to encode is even reported as saved, and copying a file onto itself empties it and reports success. A failed write should leave the earlier file as it was and be reported as the failure it is. Successful writes should keep their names and contents.

Three helpers here produce files: copyFile, bitmap2File and writeFileToSD. All three open a stream directly on the final path, and opening a FileOutputStream, or a FileWriter with false as its second argument, empties an existing file at once. From that moment until the stream closes, the real name holds incomplete content, and if anything goes wrong in between, it stays that way. The catch blocks return false or null, or do nothing, but none of them cleans up.

This matters because presence is treated as proof elsewhere. VideoViewHolder asks isCacheFileExist for a snapshot and then decodes the file it finds under that name. A truncated picture passes that question just as well as a good one. So a failure that was correctly reported once can turn into a lasting bad picture.

A concrete copy shows it. Take a 20000-byte source and a write that fails on the third round. The buffer is 8192 bytes, so two rounds succeed and the target is left with 16384 bytes, while copyFile returns false. If an older good file was at the target, it is gone. With the new lines the 16384 bytes sit in a separate file that gets deleted, copyFile still returns false, and the older target is untouched.

The same code has a quieter fault when both paths name one file. The input opens, then the output opens and cuts the file to 0 bytes, the first read returns -1, the loop ends and the method returns true. The caller is told of success and has an empty file. Writing elsewhere first cures this without a special case: all 20000 bytes are read before the name is touched, and the finished content then takes its own place.

bitmap2File has a second cause of its own. Bitmap.compress gives a boolean, and the present lines drop it. An encoder failure therefore does not reach the catch block, and the method returns the file as though it were good. QZoneShare would then probably hand a broken image path on for sharing. I keep the result and treat false exactly like an IOException, so the answer is null, which the existing contract already uses for failure.

The device id is the most sensitive of the three. If "abc123" is stored and writing "def456" fails right after the file is opened, the present code leaves an empty file and swallows the exception. ThirdLoginService checks whether the stored text is empty, so it would probably behave as if no id had ever been saved. Afterwards "abc123" survives the failed attempt. The method still returns nothing and still does not throw on an I/O error, and the text itself is written just as before.

The remedy is one pattern for all three: write to a part file beside the target, and rename it over the target only when everything is written and closed. I prefer this to deleting the target in each catch block. Deletion would get rid of the half file, but the earlier good one would already be lost, and it would do nothing for the copy onto itself or for a process killed in mid-write.

The part file has to be in the target's own folder, because a rename is only dependable within one file system, and the system temp folder may be on another. Its name is a random UUID with a ".part" ending, so two threads saving the same picture do not write into each other's data; the last one to finish wins with a whole file. A fixed suffix on the target name would be simpler but would let them collide. I stay with File.renameTo instead of the java.nio.file calls, since those need a newer Android level than the app can probably assume.

Order is the part that needs care. The rename must come after the stream is closed, since close can fail too. With try-with-resources, the resources are closed before the catch block runs, so an exception from close also lands there. That is why each catch sets complete to false instead of relying on an initial value: the body may already have set it to true when close throws. finishWrite then runs after the whole try statement and either renames the part file or deletes it, and it deletes it as well when the rename itself is refused.

Some costs remain. Replacing a file briefly needs room for both the old and the new content, and the target's folder must allow a new file to be created. A process killed in mid-write leaves a stray part file, which is harmless because nothing looks for that name, and in the cache folder it goes when MessageDBUtils clears that folder. A recycled bitmap still makes compress throw, as it does today, and would leave such a stray too. I also do not force data to disk, so sudden power loss is not covered.

For callers the signatures and the success results stay. What they can notice is limited to failures: an earlier file survives, bitmap2File gives null where a failed encode used to look like success, and createCacheImageToFile, which promises "" on failure, should follow from that null. FaceAuthActivity copies onto PRIVATE_HEAD_PATH without looking at the result, so after a failed copy it would have the previous picture instead of a damaged one. Whether it should check the result is a separate question.

Tests should pin down the failures first. Copying a file onto itself must return true and keep every byte. Copying from a missing source must return false, leave an existing target alone and leave no ".part" file in the folder. A bitmap whose compress returns false must give null and keep the earlier file of that name. A normal copy over an existing target must replace it fully, including when the new content is shorter than the old. Storing two ids in a row must leave only the second.

@@ -5,6 +5,8 @@
  * createCacheDir makes the folders before they are written to; bitmap2File calls it itself, while
  * other writers such as RecorderUtil make their own folder. The device id text is kept in a single
  * file under the root and read back with readFileBySD.
+ * Files are written under a temporary name beside the target and renamed only when complete, so a
+ * failed write never leaves a cut-off file under the real name or harms the file already there.
  */
 package com.lanlanix.youtan.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The app's file places (cache, voice, video, recognizer recordings) and file helpers.
@@ -154,22 +157,51 @@
         return ok && dir.delete();
     }
 
+    /**
+     * The temporary file to write to before the target is replaced. It is in the target's own
+     * folder, since a rename may fail between two file systems. The random name keeps two threads
+     * that write the same target from mixing their data.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Ends a write that went to a part file: a complete one takes the place of the target, any
+     * other is deleted and the target stays as it was. Call it only after the stream is closed.
+     */
+    private static boolean finishWrite(File part, File target, boolean complete) {
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Copies a file, replacing the target if it exists. On failure the target is left as it was.
+     * Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         File to = new File(toPath);
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
+        File part = partFileFor(to);
+        boolean complete;
+        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            complete = true;
+        } catch (IOException e) {
+            // Closing can fail too, after complete was already set to true.
+            complete = false;
+        }
+        return finishWrite(part, to, complete);
     }
 
     /** Saves the bitmap as a PNG in the cache folder; null on failure. */
@@ -179,15 +211,18 @@
         }
         createCacheDir();
         File file = new File(cacheDir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. An existing file with the
-            // same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = partFileFor(file);
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(part)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode through its result, so that counts as a failure just like an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        } catch (IOException e) {
+            complete = false;
+        }
+        // An existing file with the same name is replaced, but only by a complete picture.
+        return finishWrite(part, file, complete) ? file : null;
     }
 
     /** Saves the bitmap in the cache folder and gives its path; "" on failure. */
@@ -202,11 +237,17 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // false means the file is overwritten, so only the latest id is kept.
-        try (FileWriter writer = new FileWriter(file, false)) {
+        File part = partFileFor(file);
+        boolean complete;
+        try (FileWriter writer = new FileWriter(part, false)) {
             writer.write(text == null ? "" : text);
-        } catch (IOException ignored) {
-        }
+            complete = true;
+        } catch (IOException e) {
+            complete = false;
+        }
+        // The new id replaces the stored one, so only the latest id is kept. If the write failed,
+        // the stored id stays.
+        finishWrite(part, file, complete);
     }
 
     /** The stored device id text, "" if none. */
